When a custom native library fails to load or its file is absent, nothing reaches the system log, and a successful load leaves no trace either. Record each outcome of native library loading, including failure of the bundled library, so playback problems can be diagnosed. Loading behaviour must stay the same.

loadNativeLibrary has several outcomes, but the present code keeps very little about them. If System.load(path) throws, the catch block stores only th.message in libraryLoadError, so the exception type, the stack trace and the path are lost. A Throwable may also have a null message, and then libraryLoadError receives null even though the load failed. If file is non-null but does not exist, the block is skipped silently. A failure of System.loadLibrary("native-lib") goes straight to the caller, with nothing logged at the point where it happens.

I want to log each outcome through android.util.Log, under one tag for this class. A failed custom load becomes a warning that carries the path and the Throwable itself. Putting more detail into libraryLoadError is the obvious alternative, but SettingsFragment reads that field, so I leave its value as it is. An absent file gets an informational line, because the code already treats that case as a normal route to native-lib. For native-lib I log an error and rethrow the same Throwable. AudioEngine and TakeRecorder both call this method, so logging here covers both of them.

Suppose the custom file exists and System.load throws an UnsatisfiedLinkError with the message "bad ELF". Today libraryLoadError becomes "bad ELF" and nothing is logged. With the change the field still becomes "bad ELF", and a warning also gives the path and the stack trace. If the file is missing, today there is no sign of it, whereas afterwards one line says that no custom library exists at that path.

When native-lib fails, libraryLoaded must stay false, and the rethrow guarantees this because the assignment comes after the try block. A later call therefore retries and logs again, which is acceptable because each line reflects a real attempt. A test should pin down that the same Throwable reaches the caller, that the flag remains false in that case, and that libraryLoadError still equals the message of the failed custom load. The comment above the native-lib call should also mention the logging and the rethrow.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.InputFilter
+import android.util.Log
 
 
 import app.model.Duration
@@ -35,6 +36,8 @@
 
 
     companion object {
+        private const val TAG = "AdSignalUtils"
+
         // Becomes true only after the bundled library loads without throwing, and is never reset
         // here.
         @JvmField
@@ -202,13 +205,23 @@
                 val path = file.absolutePath
                 try {
                     System.load(path)
+                    Log.i(TAG, "Loaded custom library $path")
                 } catch (th: Throwable) {
                     libraryLoadError = th.message
-                }
-            }
-            // Runs even when the custom load failed; if this throws, libraryLoaded stays false and
-            // the next call retries.
-            System.loadLibrary("native-lib")
+                    Log.w(TAG, "Could not load custom library $path", th)
+                }
+            } else if (file != null) {
+                Log.i(TAG, "No custom library at ${file.absolutePath}")
+            }
+            // Runs even when the custom load failed; if this throws, the error is logged and
+            // rethrown, libraryLoaded stays false and the next call retries.
+            try {
+                System.loadLibrary("native-lib")
+                Log.i(TAG, "Loaded native-lib")
+            } catch (th: Throwable) {
+                Log.e(TAG, "Could not load native-lib", th)
+                throw th
+            }
             libraryLoaded = true
         }
     }
